A painter drawn with an unspecified size re-runs its shader preparation on every draw, even though nothing changed. The first-draw check treats an unspecified stored size as "not yet prepared", so that state never clears. Preparation should happen once per real change of size, layout direction or density, including when the size itself is unspecified, because the work is meant to be cached.

In `drawPainter`, `prepareShader` runs if `drawSize == Size.Companion.getUnspecified()`, if the stored size differs from the new one, or if the layout direction or density changed. After it runs, `drawSize` takes the incoming `size`. The unspecified value serves as a sentinel for "never prepared", but it is also a value a caller can pass, for example when drawing before layout has produced a concrete size. If `size` is unspecified, `drawSize` is reset to unspecified after each preparation. The first clause is then true again on the next draw, so `prepareShader` runs every time. That defeats the point of the cache, which is to do the shader work once per environment.

Say a caller draws three times with an unspecified size and the same direction and density. Today `prepareShader` runs three times. After the fix it should run once and then be skipped, assuming `Size.isEqual` of unspecified against unspecified is true. That is probably so, since `Size` values are packed longs compared as such. For a draw at 100×50 followed by another at 100×50, nothing changes: the first draw prepares, the second does not.

The cause is one value doing two jobs, so I will separate them. A `shaderPrepared` boolean will record whether a preparation has completed, and the condition will test it instead of comparing `drawSize` against the sentinel. I considered refusing unspecified sizes or skipping preparation for them. Either would change what subclasses receive and would need a policy this class has no basis for. The flag keeps every other trigger exactly as it is. The constructor can keep initialising `drawSize` to unspecified; that value simply no longer carries meaning on its own.

The flag will be set only after `prepareShader` returns, along with the other stored values. If a subclass throws during preparation, the next draw tries again, just as it does today, because none of the stored size, direction or density was updated. The rule that a change of path or corner radius alone does not trigger preparation stays. The comment above the condition describes the first-draw mechanism in terms of an unspecified `drawSize`, so it has to be rewritten to match the flag.

A test should use a subclass that counts `prepareShader` calls. Three draws with an unspecified size should give a count of one. A draw at 100×40 followed by one at 100×50 should give two. A repeat at 100×50 should not increase the count, and changing density or layout direction should increase it by one. `drawContent` should still run on every draw in all of these cases.

@@ -38,6 +38,8 @@
      private long cachedFilterKey;
 
      private long drawSize;
+
+     private boolean shaderPrepared;
 
      private ColorFilter cachedColorFilter;
 
@@ -115,12 +117,14 @@
                     colorFilter = null;
                }
           }
-          // An unspecified drawSize marks the first draw, so prepareShader runs then and again
-          // whenever size, direction or density differ from the last preparation. A draw at 100×50
-          // after one at 100×40 re-prepares, and a second draw at 100×50 does not. A change of
-          // path or corner radius alone does not trigger it.
+          // prepareShader runs on the first draw and again whenever size, direction or density
+          // differ from the last preparation. A draw at 100×50 after one at 100×40 re-prepares,
+          // and a second draw at 100×50 does not. A change of path or corner radius alone does
+          // not trigger it. The first draw is tracked by a flag rather than by an unspecified
+          // drawSize, so a painter drawn at an unspecified size is prepared once, not on every
+          // draw.
           if (
-                  this.drawSize == Size.Companion.getUnspecified()
+                  !this.shaderPrepared
                   || !Size.isEqual(this.drawSize, size)
                   || this.layoutDirection != scope.getLayoutDirection()
                   || this.density != scope.getDensity()
@@ -129,6 +133,7 @@
                this.drawSize = size;
                this.layoutDirection = scope.getLayoutDirection();
                this.density = scope.getDensity();
+               this.shaderPrepared = true;
           }
 
           this.drawContent(scope, size, this.cornerRadius, this.path, alpha, colorFilter, fillBrush, blendMode);
